The doodle palette gives no sign of which doodle is active. After a tap, every swatch looks the same, so the user cannot tell what they picked.

Rows are also fragile. When a swatch's background lookup fails during binding, the row keeps no click handler, or keeps the one from the row it was recycled from. Tapping it then picks the wrong doodle.

The palette should highlight the chosen swatch and move the highlight on every tap. The host screen should be able to set or clear the highlight without triggering ads. A tap on any row should always pick that row's own doodle.

Today all of the palette's behaviour sits in `bindViewHolder`. Each bind sets the swatch background from `DoodleAssets.paletteBackgrounds[position]` and then builds a new anonymous click listener. That listener captures `position` and runs the `AdCounter` logic before calling `DoodleActivity.selectDoodle(position)`. Both steps share one try block. An `ArrayIndexOutOfBoundsException` from the array lookup therefore skips the listener entirely. The existing comment admits this: the row ends up with no listener, or with the listener left over from the position it was recycled from.

Take ten backgrounds and twelve doodles, and a holder first bound at position 2 and later recycled to position 11. At position 11 the lookup throws. The stale listener stays, so tapping the visible row 11 calls `selectDoodle(2)`. That mismatch is a real defect, and it comes straight from tying the listener to the bind.

The second gap is the missing feature. The adapter has no notion of a selection. Nothing in the row changes when a doodle is picked, so the palette cannot show which one is active.

I want to fix both with one restructuring. The listener moves into `createHolder`, so each holder gets exactly one listener for its whole life. At tap time the listener reads `holder.getAdapterPosition()` instead of a value captured at bind. The adapter keeps a `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. Every bind draws the row in its selected or normal state.

With the listener out of the bind, `bindViewHolder` only refreshes what the row shows. A failed background lookup can no longer leave a wrong or missing handler behind. In the example, tapping row 11 now calls `selectDoodle(11)`.

I considered keeping the listener in the bind and just making the try block narrower. That would fix the stale-listener case, but it would still allocate a new listener on every bind. It would also keep the position frozen at bind time, which is the wrong source once selection changes start calling `notifyItemChanged`.

Reading the position when the tap happens is the usual RecyclerView approach, and it fits naturally with one listener per holder. `getAdapterPosition` can return `NO_POSITION` while a row is being removed or rebound. In that case the listener returns without counting the tap or selecting anything. The doodle list never changes after construction, so this should almost never happen, but a tap on a row whose position is unknown has nothing sensible to select.

The ad logic moves unchanged into a private `countTapForAds` method, which the listener calls first. The alternation on `AdCounter.adPending`, the `clickCount` increment, the comparison against `clickLimit` and `nextLimit(seed, seed)`, the reset to zero and the `loadFacebookAd` call all stay exactly as they are. The counter is shared with other pickers, and I do not want to change how quickly ads appear.

After the ad logic, the listener still calls `DoodleActivity.selectDoodle(position)` on every tap, as it does today. Only then does it move the highlight. This keeps the existing order of effects and adds the highlight at the end.

The highlight is drawn by a small `showSelected(boolean)` method on `PaletteHolder`. It calls `setSelected` on the root, so a state-list drawable in the item layout can react if one exists. It also scales the swatch by a `SELECTED_SCALE` of 1.2f, or back to 1f when the row is not selected. I chose scaling because it needs no new resources and looks the same whatever background the swatch has.

Resetting the scale to 1f on unselected rows matters. Without it, a recycled holder would carry the enlarged swatch to an unrelated position. Since `selectedPosition` starts at `NO_POSITION`, the palette looks exactly as it does today until the first tap. `showSelected` runs at the start of the try block, before the background lookup, so a failing lookup still leaves the highlight correct.

The public `setSelectedPosition` is how the host screen can preselect the current doodle or clear the highlight with `NO_POSITION`. It changes only the highlight. It runs no ad logic and does not call back into `DoodleActivity`, so restoring state cannot count phantom taps. Any value that is not `NO_POSITION` and falls outside zero to `getItemCount() - 1` is ignored, and setting the current value again does nothing.

Otherwise it stores the new value and calls `notifyItemChanged` for the old and new positions. Only those two rows rebind, not the whole list. `getSelectedPosition` exposes the current value. The constructor and `getItemCount` stay as they are, so `new PaletteAdapter(this, DoodleAssets.doodleResources)` in `DoodleActivity` keeps working.

Here is a concrete trace. The user taps position 3, then position 5. Today both taps run the ad logic, call `selectDoodle(3)` and then `selectDoodle(5)`, and leave every swatch unscaled. After the change the same ad logic and `selectDoodle` calls run in the same order. After the first tap, row 3 is drawn selected at scale 1.2. After the second tap, rows 3 and 5 are rebound: row 3 returns to 1 and row 5 becomes 1.2. Calling `setSelectedPosition(12)` on a twelve-item palette is ignored, and `setSelectedPosition(NO_POSITION)` returns row 5 to normal.

Both header comments and the in-method comments describe binding and listener placement, so they need rewording to match the new structure.

Tests should check several things. A tap must select the holder's current adapter position, even after that holder was recycled from another position. Only one row is drawn selected at a time. `setSelectedPosition` ignores out-of-range values and never touches `AdCounter`. A background lookup that throws still leaves a working click and the correct highlight.

@@ -1,8 +1,9 @@
 /*
- * Drives the doodle palette RecyclerView. Each bind paints a swatch from DoodleAssets and attaches
- * a click listener. The click first updates the shared AdCounter state, which may show an
- * interstitial or load a Facebook ad. It then tells DoodleActivity which index was chosen through
- * its static selectDoodle.
+ * Drives the doodle palette RecyclerView. Each bind paints a swatch from DoodleAssets and marks
+ * whether it is the selected one. A single click listener is attached per holder when it is
+ * created. The click first updates the shared AdCounter state, which may show an interstitial or
+ * load a Facebook ad. It then tells DoodleActivity which index was chosen through its static
+ * selectDoodle and moves the highlight to the tapped swatch.
  */
 package com.mitador.photoeditor.adapter;
 
@@ -25,7 +26,8 @@
 /**
  * RecyclerView adapter for the doodle palette. Item count comes from doodles, but each swatch's
  * background comes from DoodleAssets.paletteBackgrounds, so that array must be at least as long as
- * doodles.
+ * doodles. The swatch at selectedPosition is drawn in its selected state; no swatch is highlighted
+ * until one is tapped or setSelectedPosition is called.
  */
 public class PaletteAdapter extends RecyclerView.Adapter {
     Activity activity;
@@ -34,6 +36,15 @@
      * Only its length is used, to size the list; its entries are never read here.
      */
     Integer[] doodles;
+    /**
+     * Adapter position of the highlighted swatch, or RecyclerView.NO_POSITION when none is.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Scale applied to the selected swatch so it stands out from the rest of the palette.
+     */
+    static final float SELECTED_SCALE = 1.2f;
 
     public PaletteAdapter(Activity activity, Integer[] doodles) {
         inflater = (LayoutInflater) activity
@@ -45,6 +56,32 @@
     @Override
     public int getItemCount() {
         return doodles.length;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given position without triggering ads or DoodleActivity.
+     * RecyclerView.NO_POSITION clears it; positions outside the palette are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION
+                && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -59,43 +96,54 @@
     }
 
     public void bindViewHolder(PaletteHolder holder, final int position) {
+        // The click listener is attached once in createHolder and reads the holder's current
+        // position, so a bind only has to refresh what the row shows.
         try {
-            // If paletteBackgrounds is shorter than doodles, this throws before the click listener
-            // is set. The trace is printed, and the row is left either with no listener or with
-            // the one from the position it was recycled from.
+            holder.showSelected(position == selectedPosition);
+            // If paletteBackgrounds is shorter than doodles, this throws and the trace is printed.
+            // The row keeps whatever background it had before, but its click still works.
             holder.swatch.setBackgroundResource(DoodleAssets.paletteBackgrounds[position]);
-
-            holder.root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Alternate taps show an interstitial; the others count toward loading the next ad
-                    if (AdCounter.adPending) {
-                        AdCounter.adPending = false;
-                        AdUtils.showInterstitial(activity);
-                    } else {
-                        AdCounter.adPending = true;
-                        AdCounter.clickCount++;
-                        // The counter is static and shared with the filter and style pickers, so
-                        // taps in any of them move toward the same limit.
-                        if (AdCounter.clickCount == AdCounter.clickLimit || AdCounter.clickCount == AdCounter.nextLimit(AdCounter.seed, AdCounter.seed)) {
-                            AdCounter.clickCount = 0;
-                            FacebookAds.loadFacebookAd(activity);
-                        }
-                    }
-                    // Runs after the ad logic on every tap, whether or not an ad was shown, using
-                    // the position captured at bind time.
-                    DoodleActivity.selectDoodle(position);
-                }
-            });
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public PaletteHolder createHolder(ViewGroup parent, int viewType) {
-        return new PaletteHolder(
+        final PaletteHolder holder = new PaletteHolder(
                 LayoutInflater.from(parent.getContext()).inflate(
                         R.layout.grid_item_pallate, parent, false));
+        holder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps that land while the row is being removed or rebound have no position.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                countTapForAds();
+                // Runs after the ad logic on every tap, whether or not an ad was shown.
+                DoodleActivity.selectDoodle(position);
+                setSelectedPosition(position);
+            }
+        });
+        return holder;
+    }
+
+    private void countTapForAds() {
+        // Alternate taps show an interstitial; the others count toward loading the next ad
+        if (AdCounter.adPending) {
+            AdCounter.adPending = false;
+            AdUtils.showInterstitial(activity);
+        } else {
+            AdCounter.adPending = true;
+            AdCounter.clickCount++;
+            // The counter is static and shared with the filter and style pickers, so
+            // taps in any of them move toward the same limit.
+            if (AdCounter.clickCount == AdCounter.clickLimit || AdCounter.clickCount == AdCounter.nextLimit(AdCounter.seed, AdCounter.seed)) {
+                AdCounter.clickCount = 0;
+                FacebookAds.loadFacebookAd(activity);
+            }
+        }
     }
 
     /**
@@ -111,5 +159,16 @@
             root = (RelativeLayout) itemView.findViewById(R.id.lout_main);
         }
 
+        /**
+         * Draws the row in its selected or normal state. setSelected lets a state-list drawable
+         * in the item layout react as well.
+         */
+        void showSelected(boolean selected) {
+            root.setSelected(selected);
+            float scale = selected ? SELECTED_SCALE : 1f;
+            swatch.setScaleX(scale);
+            swatch.setScaleY(scale);
+        }
+
     }
 }
